When the picked quantity is zero and the picker allows deletion, choosing the menu item deletes the position, yet the item looks exactly as it does for an ordinary save. Users get no hint that they are about to remove something. Let a screen optionally give the item a different label and a different icon for that situation, switching back as soon as the quantity no longer means deletion. Either may be set without the other. Items for which neither is configured must look and behave as they do today, including what happens on selection.

The item has two quite different outcomes. In `applyValue`, a quantity of 0 together with `_quantityPickerModel.canDelete()` tracks the action and fires a `DeleteEvent`, while any other quantity goes down the path that writes to the position. The only thing `updateMenuItemState` tells the user about the current quantity is whether the item is enabled. `DefaultSavePositionMenuItemController` accepts `quantity >= 0` when deletion is allowed, so as far as quantity goes, zero is a perfectly selectable value there, and the item then deletes under whatever label it normally carries.

I want the wording and the icon to follow the same condition that picks the delete branch. The natural spot is `updateMenuItemState`, because it already rereads `_quantity.getValue()` and, going by the class comment, is what keeps the item in step with quantity and role. Refreshing the appearance right after `setEnabled` means no new observer and no second notion of when the item is stale.

The condition itself should exist once. If the appearance code repeated `quantity == 0 && canDelete()`, a later change to the delete rule could leave the label promising one thing and the selection doing another. So I pull it into `isDeleteQuantity` and let `applyValue` ask the same question. The expression is unchanged, so the branch taken on selection is the same for every quantity.

A label alone is not enough. An item placed in the action bar with an icon usually shows just the icon, so a changed title would go unnoticed there; hence a separate delete icon. I keep two independent setters in the style of `setIconResId`, with 0 meaning not set. They live on this base class and not on the controller interface, which I am leaving alone, so a subclass or an owner holding the concrete type can configure them, but code that knows only the interface cannot. Another route would be to let each subclass override a label method, but the delete decision is already made here, and every subclass would have to rebuild it.

Unconfigured items need care. If I called `setTitle(_labelResId)` on every update, an item without a delete label could change its title at moments when it does not today, for instance after a late `setLabelResId`. So the title is touched only when a delete label is set, and the icon only when a delete icon is set. When there is a delete icon but no normal one, going back passes 0 to `setIcon`, which Android treats as no icon, so the delete icon does not linger.

There is also an ordering trap. Today, if the item exists before the models have been supplied, the null `_role` short-circuits the enabled check and `_quantity` is never dereferenced. My appearance code reads the quantity regardless of role, so it has to check `_quantity != null` first; otherwise a delete label set early would turn that harmless case into a crash. With no quantity yet, the item simply shows its normal look.

Take a deletable picker with a delete label and icon configured. At quantity 1 the item shows the normal label and icon. When the quantity drops to 0, the present lines call only `setEnabled`, so the look stays put; the new lines also set the delete label and icon, and selecting still fires the `DeleteEvent`. Back at 2, both return to normal. With `canDelete()` false, quantity 0 keeps the normal look, which is right because selection then does not take the delete branch. A disabled item at a deletable zero also shows the delete look, since that describes what the quantity means and not whether the role permits it.

Tests should pin the 1 to 0 to 2 sequence for both title and icon, the non-deletable zero, and each setter used without the other. They should also check that `setTitle` is never called on an unconfigured item, and that preparing the menu before the models arrive does not throw. The setters do not refresh an existing item themselves; a value set late shows at the next state update, and their comments should say so.

@@ -5,7 +5,8 @@
  * and onPrepareOptionsMenu creates the MenuItem that updateMenuItemState later toggles. On
  * selection, a deletable zero quantity fires a delete event; otherwise the position is updated and
  * validated, and applyWith runs once validation passes. Analytics go out as TrackActionEvents
- * through the same event handler as all other events.
+ * through the same event handler as all other events. The item can be given a separate label and
+ * icon, which it shows while selecting it would delete the position.
  */
 package com.pelmeria.android.component.common.positionedit.optionmenu;
 
@@ -48,6 +49,13 @@
 	private int							_labelResId;
 	@DrawableRes
 	private int							_iconResId;
+	/**
+	 * Shown in place of the normal label and icon while the quantity means deletion. 0 means not set.
+	 */
+	@StringRes
+	private int							_deleteLabelResId;
+	@DrawableRes
+	private int							_deleteIconResId;
 	private final int					_itemId;
 	private Quantity					_quantity;
 	private Position					_position;
@@ -168,6 +176,23 @@
 		_iconResId = iconResId;
 	}
 
+
+	/**
+	 * Sets the label shown while selecting the item would delete the position, or 0 to keep the
+	 * normal label. Takes effect with the next state update of the item.
+	 */
+	public void setDeleteLabelResId(@StringRes int deleteLabelResId) {
+		_deleteLabelResId = deleteLabelResId;
+	}
+
+
+	/**
+	 * Same as {@link #setDeleteLabelResId(int)}, but for the icon.
+	 */
+	public void setDeleteIconResId(@DrawableRes int deleteIconResId) {
+		_deleteIconResId = deleteIconResId;
+	}
+
 	
 	@Override
 	public void setTrackCategory(@NonNull TrackCategory trackCategory) {
@@ -232,7 +257,27 @@
 			// the current quantity.
 			boolean enabled = (_role != null) && isItemEnabled(_quantity.getValue(), _role);
 			_menuItem.setEnabled(enabled);
-		}
+			updateMenuItemAppearance();
+		}
+	}
+	
+	
+	private void updateMenuItemAppearance() {
+		// The menu may be prepared before init has supplied the quantity.
+		boolean deletes = (_quantity != null) && isDeleteQuantity(_quantity.getValue());
+		// Without a delete variant, the title and icon are left exactly as they were created.
+		if (_deleteLabelResId != 0) {
+			_menuItem.setTitle(deletes ? _deleteLabelResId : _labelResId);
+		}
+		if (_deleteIconResId != 0) {
+			// An _iconResId of 0 removes the delete icon again.
+			_menuItem.setIcon(deletes ? _deleteIconResId : _iconResId);
+		}
+	}
+	
+	
+	private boolean isDeleteQuantity(int quantity) {
+		return quantity == 0 && _quantityPickerModel.canDelete();
 	}
 	
 	
@@ -240,7 +285,7 @@
 		int quantity = _quantity.getValue();
 		// A zero quantity on a deletable picker skips validation and applyWith entirely: the
 		// change is tracked and a DeleteEvent is left for the handler to act on.
-		if (quantity == 0 && _quantityPickerModel.canDelete()) {
+		if (isDeleteQuantity(quantity)) {
 			trackAction(_position, quantity);
 			fireEvent(new DeleteEvent());
 		} else {
